The history helper in `Screens` always hands tests a ride's row with its details already open, so no test can check how the row looks before the driver taps it. Let tests get a row untouched and ask whether its details are open, while existing `row` callers keep what they get today.

`HistoryFragment.row` does two jobs. It finds the ride in the list and lays its row out, and then, if `constraintLayout25` is not `View.VISIBLE`, it taps `materialCardView` and runs the pending bindings again. The tap is unconditional from the caller's side, so a closed row is never returned. A test about the row's first appearance, or about the driver's own tap opening it, has no binding to start from. It would have to repeat the whole lookup and layout.

I split the function at the point where the tap begins. `listedRow` does the lookup and layout and returns the binding as it stands, and `row` calls it and then opens the details as before. A Boolean parameter on `row` would also work, but passing false would raise the question of whether an already open row should be closed. That answer depends on how the card reacts to a second tap, which probably toggles it but would need checking. A separate function that taps nothing avoids that promise. I also give the visibility comparison a name, `detailsOpen`, so that tests can ask for the state without knowing the id `constraintLayout25`, and `row` uses the same definition.

Take a ride whose `constraintLayout25` is `View.GONE`. Today `row` taps the card, and the caller only gets the binding after that tap. With the split, `listedRow` returns the binding with `GONE` and `detailsOpen` is false, while `row` still taps and returns as it does now. If the details are already `VISIBLE`, neither function taps, so `listedRow` can return an open row when something opened it earlier. Its comment therefore says that the details stay as they are, not that they are closed.

A ride id missing from the list still fails with "ride 7 not in the history" for id 7, through either function, because the check stays in the shared part. The signature and result of `row` do not change, so its callers need no adjustment. A useful test takes `listedRow` on a freshly loaded history, expects `detailsOpen` to be false, then calls `row` for the same ride and expects it to be true.

@@ -57,8 +57,14 @@
     /** The history list of the day once loaded. */
     fun MainActivity.history(): HistoryFragment = historyCalls().let { calls -> openTile<HistoryFragment>(R.id.menu_history).also { it.loaded(calls) } }
 
-    /** The history row of ride [id], laid out with its details open. */
-    fun HistoryFragment.row(id: Long): ItemHistoryResaBinding {
+    /** Whether the details of this history row are open. */
+    val ItemHistoryResaBinding.detailsOpen: Boolean get() = constraintLayout25.visibility == View.VISIBLE
+
+    /**
+     * The history row of ride [id], laid out as the list shows it.
+     * Taps nothing, so the details stay as they are.
+     */
+    fun HistoryFragment.listedRow(id: Long): ItemHistoryResaBinding {
         val list = find<RecyclerView>(R.id.rvHistory)
         val position = (list.adapter as HistoryResaAdapter).currentList.indexOfFirst { it.resa.id == id }
         check(position >= 0) { "ride $id not in the history" }
@@ -67,7 +73,13 @@
         list.layout(0, 0, 1080, 1920)
         val row = (list.findViewHolderForAdapterPosition(position) as HistoryResaAdapter.MyResaAdapterViewHolder).binding
         row.executePendingBindings()
-        if (row.constraintLayout25.visibility != View.VISIBLE) {
+        return row
+    }
+
+    /** The history row of ride [id], laid out with its details open. */
+    fun HistoryFragment.row(id: Long): ItemHistoryResaBinding {
+        val row = listedRow(id)
+        if (!row.detailsOpen) {
             tap(row.materialCardView)
             row.executePendingBindings()
         }
